Only two error codes are treated as "custom" errors that interrupt and close a page, and that list is fixed when the class loads. A module that has its own fatal error code cannot get the same behaviour without changing this class. We want modules to be able to add their own codes at runtime, and remove them again, with a description of each. The built-in codes must stay fixed, and unknown codes must keep their current fallback. It should also be possible to ask whether a code is known and to list all known codes.

Today the code table is a private static `HashMap` that the static initializer fills with exactly two entries, `UNKNOWN_ERROR` and `BOS_RULEACTION_EXCEEDLIMITCOUNT`. Their descriptions are loaded through `ResManager`. The table is never touched again. Both `isCustomErrorAndLockPage` overloads decide whether an exception is a custom error by calling `getErrorDesc` and testing the result with `isNotEmpty`. So only those two codes can ever trigger the interrupt-and-close handling. Any other `KDException` falls through to `null` and leaves the page cache alone.

That is the gap. The lock-page mechanism is generic: it builds a message from the localized template and the error's own message, then hands an `InterruptNextRequestParam` to `InterruptNextRequestHandler`. Only the gate that decides which codes qualify is closed. A module with its own unrecoverable condition cannot reuse the mechanism except by editing this class's static block.

I want a small registration surface. One call adds a code with a description, and one removes a registered code. A query says whether a code counts as custom, and another returns a snapshot of all known codes. I considered widening the test in `isCustomErrorAndLockPage`, for example by accepting a prefix or a predicate. But the file already treats "present in the map with a non-empty description" as the definition of a custom error. Feeding the map keeps that single definition, and both overloads benefit without being touched. `getErrorDesc` and `createErrorCode` pick up registered codes automatically as well.

The built-in entries need protection. `UNKNOWN_ERROR` is the fallback that `createErrorCode` returns for every unknown code. If someone could replace or remove it, the fallback would lose its text, or `createErrorCode` would build an `ErrorCode` with a null message. So the static initializer records the keys it put into a separate `BUILTIN_CODES` set. Registering a code in that set returns false, and so does unregistering one. That set is written only during class initialization and read afterwards, so a plain `HashSet` is safe to share.

Registration can happen while requests are being handled, so a plain `HashMap` is no longer adequate. I switch the map to a `ConcurrentHashMap`. That has one trap: `ConcurrentHashMap.get(null)` throws, where `HashMap.get(null)` returns null. `getErrorDesc` already returns early on an empty code, so it never reaches the map with null. The lock-page methods go through `getErrorDesc`, so they are safe too. `createErrorCode`, however, calls `errorMap.get(code)` directly. A caller passing null today gets the unknown-error `ErrorCode`, and without a guard it would get a `NullPointerException`. I add an explicit null check there so that null still falls back to `UNKNOWN_ERROR`.

The register method rejects an empty code or an empty description and returns false. The empty-description check matters for more than tidiness. An entry with an empty value would be in the map but still fail the `isNotEmpty` test everywhere. It would behave like an unknown code while also shadowing it, which is confusing. Re-registering a non-built-in code replaces its description. That lets a module refresh localized text and seems more useful than refusing. Unregister returns true only when something was actually removed, so callers can tell a no-op from a removal.

The query for whether a code is custom is a thin wrapper over `getErrorDesc` with the same `isNotEmpty` test the lock-page methods use. That way the public answer can never disagree with what those methods do. The listing returns an unmodifiable copy of the key set. Callers cannot mutate the table behind the register method's checks, and they do not see later registrations racing into their iteration.

For a concrete case, take a `KDException` built from `new ErrorCode("my.module.fatal", "x")` and a non-null cache. Today `getErrorDesc("my.module.fatal")` yields "", `isNotEmpty` is false and the method returns null without writing to the cache. After `registerErrorCode("my.module.fatal", "some description")` returns true, `getErrorDesc` yields "some description". The same call then formats the template with "x" and sets the interrupt on the cache. It returns that same `ErrorCode` instance. Calling `unregisterErrorCode("my.module.fatal")` returns true and restores the old null result.

Existing behaviour stays as it is for anything nobody registers. `getErrorDesc("")` is still null and `getErrorDesc("abc")` is still "". `createErrorCode("abc")` still yields `UNKNOWN_ERROR` with that entry's localized text. An exception with `UNKNOWN_ERROR` and a non-null cache is still locked and returned. `createErrorCode(null)` keeps returning the unknown-error code thanks to the guard. `registerErrorCode(UNKNOWN_ERROR, "...")` returns false and leaves the fallback text unchanged. The existing test expectations around "abc", "other.code" and the null cache therefore hold unchanged.

Comments have to follow. The file header says the table is filled once at class load, and the field comment says it is filled only by the static initializer. Both become false, so I reword them to describe built-in entries plus runtime registration. The `createErrorCode` comment gains a note that null also falls back. The comment inside `isCustomErrorAndLockPage` already says only codes present in `errorMap` count, which stays accurate. The imports change: `HashMap` goes out because nothing uses it any more, and `Collections`, `HashSet`, `Set` and `ConcurrentHashMap` come in.

A test should pin several things down. Registering a new code makes `isCustomErrorAndLockPage` return the exception's `ErrorCode` and set the interrupt. Unregistering makes it return null again. Both built-in codes refuse registration and unregistration. Empty codes or descriptions are rejected. `createErrorCode(null)` returns `UNKNOWN_ERROR`. The listing contains both built-in codes and cannot be modified. Because the table is static, such a test must unregister whatever it registers, or later tests in the same run would see the extra code. That is probably already a concern for any test class sharing this static state.

@@ -2,13 +2,17 @@
  * Maps a fixed set of custom error codes to localized descriptions and checks whether a thrown
  * exception carries one of them. When it does, the error is written into the page cache through
  * InterruptNextRequestHandler as an interrupt flag, a close flag and a showMessage prompt. Later
- * requests for that page are then blocked and the page is closed. The code table is filled once,
- * when the class loads.
+ * requests for that page are then blocked and the page is closed. The built-in codes are filled
+ * once, when the class loads; further codes can be registered and unregistered at runtime, while
+ * the built-in ones stay fixed.
  */
 package kd.bos.form.exception;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -21,10 +25,16 @@
     private static final String BOS_FORM_METADATA = "bos-form-metadata";
 
     /**
-     * Filled only by the static initializer; key is the code string and value is text loaded
-     * through ResManager at class load.
+     * Key is the code string and value is its description. The built-in entries are loaded through
+     * ResManager at class load; further entries come from registerErrorCode. A concurrent map is
+     * used because registration may happen while requests are being handled.
      */
-    private static Map<String, String> errorMap = new HashMap<>(16);
+    private static Map<String, String> errorMap = new ConcurrentHashMap<>(16);
+
+    /**
+     * Codes put by the static initializer; these can be neither replaced nor unregistered.
+     */
+    private static final Set<String> BUILTIN_CODES = new HashSet<>(4);
 
     public static final String BOS_CUSTOMERROR_CODE = "bos.catch.customerror.code";
     public static final String UNKNOWN_ERROR = "bos.default.unknown";// 默认错误
@@ -35,14 +45,15 @@
                 ResManager.loadKDString("未知错误", "CatchCustomErrorHandler_0", BOS_FORM_METADATA, new Object[0]));
         errorMap.put(BOS_RULEACTION_EXCEEDLIMITCOUNT,
                 ResManager.loadKDString("规则指令超过系统限制上限", "CatchCustomErrorHandler_1", BOS_FORM_METADATA, new Object[0]));
+        BUILTIN_CODES.addAll(errorMap.keySet());
     }
 
     /**
      * Any code with no entry falls back to UNKNOWN_ERROR. For example, "abc" yields an ErrorCode
-     * with code UNKNOWN_ERROR and that entry's localized text.
+     * with code UNKNOWN_ERROR and that entry's localized text. A null code falls back the same way.
      */
     public static ErrorCode createErrorCode(String code) {
-        String desc = errorMap.get(code);
+        String desc = code == null ? null : errorMap.get(code);
         if (StringUtils.isNotEmpty(desc))
             return new ErrorCode(code, desc);
         return new ErrorCode(UNKNOWN_ERROR, errorMap.get(UNKNOWN_ERROR));
@@ -60,6 +71,44 @@
             return desc;
         }
         return "";
+    }
+
+    /**
+     * Registers an extra custom error code so that exceptions carrying it are treated like the
+     * built-in ones. Registering an already registered code replaces its description. Returns false,
+     * and changes nothing, when the code or description is empty or the code is built in.
+     */
+    public static boolean registerErrorCode(String code, String desc) {
+        if (StringUtils.isEmpty(code) || StringUtils.isEmpty(desc))
+            return false;
+        if (BUILTIN_CODES.contains(code))
+            return false;
+        errorMap.put(code, desc);
+        return true;
+    }
+
+    /**
+     * Removes a code added through registerErrorCode. Returns true only when an entry was removed;
+     * built-in codes are never removed.
+     */
+    public static boolean unregisterErrorCode(String code) {
+        if (StringUtils.isEmpty(code) || BUILTIN_CODES.contains(code))
+            return false;
+        return errorMap.remove(code) != null;
+    }
+
+    /**
+     * Tells whether an exception carrying this code would be treated as a custom error.
+     */
+    public static boolean isCustomErrorCode(String code) {
+        return StringUtils.isNotEmpty(getErrorDesc(code));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all known codes, built-in and registered.
+     */
+    public static Set<String> getRegisteredErrorCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(errorMap.keySet()));
     }
 
     /**
